The main log keeps only one older file. Each time the current file passes its size limit, the previous older file is thrown away, so on a busy device the start of a problem is often gone before anyone collects the logs. Let the code that configures logging choose how many older files are kept, within a sensible upper bound so storage stays limited. Everything kept must appear in the list of log files, oldest first. Without a choice, one older file is kept, as now. If the number is lowered, the surplus files should go at the next rotation.

The history the main log can hold is fixed by two things in this class: MAX_FILE_SIZE, which is 5L * 1024 * 1024, or 5242880 bytes, and the single name LOG_FILE_OLD. When the writer is opened and the current file is longer than that limit, writeToFiles deletes the old file and renames the current one to its name. Whatever the old file held is gone at that moment, and no setting changes that.

The cause is that both places that know about older files are written for exactly one. The rotation block builds one File from LOG_FILE_OLD, and getFileList walks an array of two names, LOG_FILE_OLD and LOG_FILE. Keeping more generations means teaching both about a numbered series, and they have to agree on it, otherwise a file could be kept on disk and never offered to anyone who reads the logs.

Raising MAX_FILE_SIZE would be the cheapest way to get more history, but it makes every single file bigger, which is awkward for whoever has to send or open one, and it would change the behaviour for everybody. The existing name log.1.txt already invites a log.2.txt beside it, so a count of older generations fits what is there. I keep the size limit and the name of the newest older file exactly as they are.

The naming goes into one small helper that maps a generation number to a file name: 0 is LOG_FILE, 1 is LOG_FILE_OLD, and anything higher is built as log.2.txt, log.3.txt and so on. Treating the current file as generation 0 pays off at once, because moving the current file aside becomes the last step of the same shift that moves log.1.txt to log.2.txt, and the listing becomes one descending loop.

The rotation itself moves out of writeToFiles into its own method that returns whether it worked. It first deletes from the highest possible generation down to the configured count, then renames from count − 1 down to 0, each file one number up. The order matters: going from the oldest to the newest means every target name is free by the time it is needed. A generation that does not exist is passed over, so a log that has only rotated once, or a series with a hole in it, still shifts correctly.

Take a count of 3 with log.1.txt and a log.txt of 5242881 bytes on disk. Today log.1.txt is deleted, log.txt takes its name, and the list afterwards, once a new log.txt is open, is log.1.txt, log.txt. With the new code nothing is found to delete at 9 down to 3, generation 2 is missing and passed over, log.1.txt becomes log.2.txt and log.txt becomes log.1.txt. The list is then log.2.txt, log.1.txt, log.txt. With the default count of 1, the shift has only the step from 0 to 1, so the result is the same two files as now.

Failures deserve the same care as today. Now, if the old file cannot be deleted and still exists, or the rename fails, a warning with "Cannot rotate " goes to logcat and writing goes on in the current file. I keep that message and that outcome. Only the generation equal to the count blocks the shift, because it is the one whose name is needed; a surplus file with a higher number that refuses to go away must not stop the current file from rotating. If a rename in the middle fails, the method stops there, before anything newer is moved over a file that is still in place.

The upper bound is 9 older files. Together with the current one that is roughly 50 MB at the present size limit, which is already generous for a phone. The bound also gives the listing and the clean-up a fixed range to look through, so neither needs to read the directory and parse names. A count outside 1 to 9 is brought into range rather than rejected: 0 gives 1 and 20 gives 9. A wrong logging setting is no good reason to bring the application down, and the level letter in the file lines is capped in a similar spirit.

The listing looks at every possible generation, not only at the configured number. If the count goes from 5 to 2, the files log.3.txt to log.5.txt stay on disk until the next rotation, and while they are there they are still useful and should be listed. It also means the listing is right in a process where the count has not been set yet. The clean-up has the opposite dependence: a rotation that runs before the count is set would use 1 and delete the rest. So the comment on the setter says to call it before setDirectory, as no file is written without a directory.

The count is a volatile field next to sMinLevel, in line with how the level is handled, and the setter is package-private like setMinLevel, since it belongs to the same configuration step. The rotation reads the field once into a local, so a change arriving from another thread halfway through cannot make the deletion and the shift work with different numbers.

Callers should hardly notice. The remote debug command loops over getFileList and puts the log directory in front of each name, so extra names of the same kind should simply come along. The send-log code probably gathers the same files; whoever raises the count should still check how large the resulting package gets. The opening comment of the class speaks of one older generation and of which fields are volatile, so it has to be brought up to date too.

Tests should pin the default first: after a rotation with no count set, only log.1.txt and log.txt exist. Then, with a count of 3, several rotations in a row should leave at most three older files, with contents in the right order and the list running oldest first. Lowering the count and rotating once should remove the surplus, and 0 and 20 should behave as 1 and 9. Because the count is static, each test has to put it back to 1 afterwards.

@@ -3,9 +3,10 @@
  * any throwable's stack, then prints to logcat and, when the file bit is set, hands the text to
  * writeToFiles. File writing needs both the file destination and a directory from setDirectory, in
  * either order, since writeToFiles does nothing while the directory is null. The directory and
- * both writers are shared state guarded by sLock, while the destinations and the level are
- * volatile fields read without it. The main file keeps one older generation, named by
- * LOG_FILE_OLD.
+ * both writers are shared state guarded by sLock, while the destinations, the level and the
+ * number of older files are volatile fields read without it. The main file keeps one older
+ * generation, named by LOG_FILE_OLD, unless setOldFileCount asks for more; getFileName gives the
+ * name of each generation.
  */
 package com.lanvino.common.util;
 
@@ -44,6 +45,8 @@
     static final String SIMPLIFIED_LOG_FILE = "simplified_log.txt";
     /** The current file is moved to {@link #LOG_FILE_OLD} when it grows past this size. */
     static final long MAX_FILE_SIZE = 5L * 1024 * 1024;
+    /** The highest number of older files that {@link #setOldFileCount(int)} accepts. */
+    static final int MAX_OLD_FILES = 9;
 
     /**
      * Guards sDirectory, sFileWriter and sSimplifiedWriter; every method that reads or replaces
@@ -60,6 +63,10 @@
      * everything, and DEBUG (3) in release builds, which drops verbose messages.
      */
     private static volatile int sMinLevel = BuildConfig.DEBUG ? android.util.Log.VERBOSE : android.util.Log.DEBUG;
+    /**
+     * How many older generations of the main file a rotation keeps, from 1 to MAX_OLD_FILES.
+     */
+    private static volatile int sOldFileCount = 1;
     @Nullable
     private static File sDirectory;
     @Nullable
@@ -183,6 +190,18 @@
         sMinLevel = priority;
     }
 
+    /**
+     * Sets how many older files are kept besides the current one. Values outside 1 to
+     * {@link #MAX_OLD_FILES} are brought into that range. Call it before
+     * {@link #setDirectory(File)}, since a rotation deletes the files beyond the number set by
+     * then.
+     */
+    static void setOldFileCount(int count) {
+        // Nothing is deleted here: after lowering the number, the surplus files stay, and stay
+        // listed, until the next rotation. For example, 0 gives 1 and 20 gives 9.
+        sOldFileCount = Math.max(1, Math.min(count, MAX_OLD_FILES));
+    }
+
     /** Starts writing the log files into the given directory; null stops it. */
     static void setDirectory(@Nullable File directory) {
         synchronized (sLock) {
@@ -229,9 +248,11 @@
     public static List<String> getFileList(@NonNull Context context) {
         final boolean fullPath = Utils.Build.isGoodDynamicsBuild(context);
         final List<String> files = new ArrayList<>();
-        // The old file comes first, so the list runs oldest first. Missing files are left out, so
-        // the list can be empty.
-        for (String name : new String[]{LOG_FILE_OLD, LOG_FILE}) {
+        // The highest generation comes first, so the list runs oldest first. All possible
+        // generations are tried, whatever setOldFileCount was given, so files left from a higher
+        // number are listed too. Missing files are left out, so the list can be empty.
+        for (int i = MAX_OLD_FILES; i >= 0; i--) {
+            String name = getFileName(i);
             File file = new File(getDirectory(context), name);
             if (file.isFile()) {
                 files.add(fullPath ? file.getPath() : name);
@@ -278,6 +299,43 @@
         if ((sDestinations & DESTINATION_FILE) != 0) {
             writeToFiles(priority, tag, text);
         }
+    }
+
+    /**
+     * The name of one generation of the main file: 0 is the current file, 1 the newest older one,
+     * and higher numbers are older still.
+     */
+    @NonNull
+    private static String getFileName(int generation) {
+        if (generation == 0) {
+            return LOG_FILE;
+        }
+        return generation == 1 ? LOG_FILE_OLD : "log." + generation + ".txt";
+    }
+
+    /**
+     * Moves every generation of the main file one number up and drops the oldest. Returns false
+     * when the current file could not be moved. The caller holds sLock.
+     */
+    private static boolean rotate(@NonNull File directory) {
+        // Read once, so that deleting and renaming agree on the number.
+        final int count = sOldFileCount;
+        for (int i = MAX_OLD_FILES; i >= count; i--) {
+            File old = new File(directory, getFileName(i));
+            // Only the name at count is needed below; a surplus file that cannot be deleted does
+            // not stop the rotation.
+            if (!old.delete() && old.exists() && i == count) {
+                return false;
+            }
+        }
+        // From the oldest to the current file, so each new name is free when it is needed.
+        for (int i = count - 1; i >= 0; i--) {
+            File file = new File(directory, getFileName(i));
+            if (file.exists() && !file.renameTo(new File(directory, getFileName(i + 1)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void writeToFiles(int priority, String tag, String text) {
@@ -298,11 +356,9 @@
                 if (sFileWriter == null) {
                     File file = new File(sDirectory, LOG_FILE);
                     if (file.length() > MAX_FILE_SIZE) {
-                        File old = new File(sDirectory, LOG_FILE_OLD);
-                        // If the old file cannot be deleted and still exists, renaming is skipped.
-                        // In that case, and when renaming fails, a warning is logged and writing
-                        // continues into the current file.
-                        if (!old.delete() && old.exists() || !file.renameTo(old)) {
+                        // When the oldest file cannot be deleted or a renaming fails, a warning is
+                        // logged and writing continues into the current file.
+                        if (!rotate(sDirectory)) {
                             android.util.Log.w("Log", "Cannot rotate " + file);
                         }
                     }
